The search screen only half works as a search box. Pressing the keyboard's search or enter key does nothing, so users must reach for the button. The keyword is sent exactly as typed, spaces included. After a rotation or other recreation the result list comes back empty even though the keyword is still in the box. The search should run from the keyboard as well as from the button, with surrounding spaces ignored and the keyboard closed once a search is sent. The last search should come back on its own when the screen is recreated.

Today the only way to start a search is the button's click listener. It reads keywordEt, checks the raw text with MyUtil.isNotEmpty, shows the "请输入关键字" toast when that check fails, and otherwise calls requestNetWorkData with searchModel.post(keyword). Nothing listens to the edit box itself. The keyboard's action key therefore does whatever the layout's defaults make it do, and nothing of it reaches the search. The submit logic also sits inside an anonymous listener, so a second trigger has nothing to call.

The first part of the fix is to move that logic into one private method of the activity. Both the button and a new editor action listener on keywordEt will call it. I prefer this to copying the body into a second listener. The emptiness check, the toast and the request must stay the same for both triggers, and two copies would drift apart. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware enter key on ACTION_DOWN only. Without that restriction a key-down followed by a key-up would send the request twice. It returns true only when it has handled the key.

For the search action to appear on the soft keyboard at all, the box has to be single-line and must ask for IME_ACTION_SEARCH. I set both in setupViews, next to where the views are looked up. This keeps the change inside this file, and the layout does not have to be touched or relied on. A single-line box is what a keyword field should be anyway.

The shared method trims the text before checking it. Take the entry "  海洋节 ". Today the button sends "  海洋节 " with the spaces included. With the new method the button and the keyboard both send "海洋节". An entry of only spaces becomes the empty string once trimmed. I expect MyUtil.isNotEmpty judges that empty, so the toast appears and no request goes out, whatever it made of the untrimmed blanks before. This is a visible difference for callers of the search endpoint, and it is the intended one.

Before the request goes out, the method hides the soft keyboard through InputMethodManager, using the edit box's window token. Otherwise the keyboard covers most of the ListView the results are about to fill. I only hide it on a real submit. When the keyword is empty the user is still typing, and the keyboard should stay up.

The second weakness is recreation. The events field is initialised to a new empty ArrayList, and initialized builds the adapter on that list. After a rotation the new activity starts with no rows. The EditText most likely restores its own text, so the user sees the old keyword above an empty list and has to search again. The results themselves are beans from the network and are probably not parcelable. Putting them into a Bundle would also mean guessing at EventListBean. The keyword is a plain String, so I keep that and ask the server again.

What to keep matters. The box may hold text the user typed but never sent, so its current content is the wrong thing to re-run. I add a field holding the last keyword that actually went out, which is null until the first search. The submit method sets it just before hiding the keyboard and calling requestNetWorkData. onSaveInstanceState writes it under a private key when it is not null. setupViews reads it back from savedInstanceState, which the base class probably passes in from onCreate. initialized sends the request again after the adapter is attached, so the reply has a list to land in. I rely on setupViews running before initialized. That order probably holds, since initialized already uses the views and setupViews is where they are looked up.

As an example, a user searches "啤酒", gets rows and rotates the device. Today the recreated screen shows "啤酒" in the box and an empty list. With the change the recreated activity restores "啤酒" as the submitted keyword and posts it again. loadDataSuccess then replaces events and calls adapter.setDataChange exactly as it does now. If the user had since typed "啤酒节" without sending it, the re-run still asks for "啤酒", matching what was last on screen.

loadDataSuccess itself stays as it is. A null data list still keeps whatever is shown. A re-run reply is handled like any other. Row clicks still index events by the row id, because events and the adapter's list are still replaced together. The reply to a request made by the old activity before rotation probably never reaches the new one. The base class likely drops it with the old instance, and the re-sent request covers for it.

There is one risk in overriding onSaveInstanceState: BaseMvcActivity might override it too. I call super first so anything the base class saves is kept, and I use the platform's protected signature. The state key is a private constant and is only ever read back by this activity. No server format or stored setting depends on it.

The header comment at the top of the file says the button sends a non-empty keyword. That is no longer the whole story, so I rewrite it to mention the keyboard, the trimming and the re-run after recreation. The comment in the listener about each click sending a request moves into the shared method and now covers both triggers. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

HomeFragment opens this screen with a plain Intent and passes no extras, so nothing it does changes. A test launched the way the home fragment test launches the activity should pin down several cases. A search action on the box sends one request with the trimmed keyword. A blank or all-space entry shows the toast and sends nothing. Recreating the activity after a search sends the same keyword again. Recreating it before any search sends nothing.

@@ -1,16 +1,23 @@
 /*
- * Searches events by keyword. The button sends a non-empty keyword through requestNetWorkData, and
- * loadDataSuccess puts the reply into both the events field and the adapter. A row click opens the
- * detail screen of the event whose index is the row's id.
+ * Searches events by keyword. The button or the keyboard's search key sends the trimmed keyword,
+ * when it is not empty, through requestNetWorkData; the last keyword sent is kept with the activity
+ * state and sent again when the screen is recreated. loadDataSuccess puts the reply into both the
+ * events field and the adapter. A row click opens the detail screen of the event whose index is the
+ * row's id.
  */
 package com.qualeria.culturalQingDao.mvc.view.Main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualeria.culturalQingDao.API.JumpMethod;
 import com.qualeria.culturalQingDao.R;
@@ -39,6 +46,13 @@
     private EventListAdapter adapter;
     private SearchEventListModel searchModel;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the last search that was sent, or null before the first one. It is saved with
+     * the activity state so that a recreated screen can ask for the same results again.
+     */
+    private String submittedKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -55,7 +69,12 @@
         keywordEt = (EditText) findViewById(R.id.keyword_et);
         searchBtn = (Button) findViewById(R.id.search_btn);
         searchLv = (ListView) findViewById(R.id.search_lv);
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchModel = new SearchEventListModel();
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
         // events.
         adapter = new EventListAdapter(this, events, null, null);
         searchLv.setAdapter(adapter);
+        // A recreated screen starts with an empty list, so the last search is sent again.
+        if (submittedKeyword != null) {
+            requestNetWorkData(searchModel.post(submittedKeyword), searchModel.TAG);
+        }
     }
 
     @Override
@@ -72,16 +95,22 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = keywordEt.getText().toString();
-                // An empty keyword, as MyUtil.isNotEmpty judges it, shows a toast and sends no
-                // request.
-                if (!MyUtil.isNotEmpty(keyword)) {
-                    ContentUtil.makeToast(SearchActivity.this, "请输入关键字");
-                    return;
+                submitSearch();
+            }
+        });
+
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key counts once, on its down event.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                // Each click sends a new request, and the reply that arrives replaces the shown
-                // results.
-                requestNetWorkData(searchModel.post(keyword), searchModel.TAG);
+                return false;
             }
         });
 
@@ -104,4 +133,35 @@
             adapter.setDataChange(events, null);
         }
     }
+
+    /**
+     * Sends the trimmed keyword from the box, for the button and the keyboard's search key alike.
+     */
+    private void submitSearch() {
+        String keyword = keywordEt.getText().toString().trim();
+        // An empty keyword, as MyUtil.isNotEmpty judges it, shows a toast and sends no request.
+        if (!MyUtil.isNotEmpty(keyword)) {
+            ContentUtil.makeToast(SearchActivity.this, "请输入关键字");
+            return;
+        }
+        submittedKeyword = keyword;
+        hideKeyboard();
+        // Each submit sends a new request, and the reply that arrives replaces the shown results.
+        requestNetWorkData(searchModel.post(keyword), searchModel.TAG);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+    }
 }
